When the comment list under a post misbehaves, the device log gives almost nothing to go on. A batch that overlaps comments already held is appended silently. A row whose author name or content is null crashes without saying which comment caused it. If the like or reply handler was never supplied, taps just do nothing. We want the log to report batch sizes and repeated ids, identify the comment behind a failing row, and warn about missing handlers without flooding. What is displayed, and when it fails, must stay the same, and names and comment text must stay out of the log.

The adapter has three ways of going wrong that look alike from outside, because none of them leaves a useful trace. The first is in setData, which despite its name appends: it calls addAll on the held list and then notifyDataSetChanged. If a screen loads a first page again without emptying the adapter, or if the server's pages overlap, the same comments are simply held twice and nobody is told.

The second is in binding. The name is set through model.membername.length(), and a little later the content is tested with model.content.startsWith("@"). Either call throws a NullPointerException when its field is null. The stack trace points at the line in getView, but not at the row or the comment, and those are what I need to find the bad record on the server side.

The third is the pair of click listeners. They come from outside, and the row passes onGoodClickListener and onReviewListener straight to setOnClickListener. A null is accepted there without complaint, so a screen that forgets one of them, or supplies it only after rows are bound, gets an icon that does nothing when tapped. No exception is raised, which makes this the hardest of the three to spot.

For setData I take the list size before the append and work out the rest afterwards. The new logAppended walks the whole list in order, collects the ids as strings, and counts only those repeats whose index is at or past the old size. That way a duplicate from an earlier batch is not reported again with each later page. A clean append is a debug line and an append with repeats is a warning, so the unusual case stands out.

Suppose twenty comments are held and the same twenty arrive again. Under the present lines the list grows to forty and the log stays empty. With the new lines the list still grows to forty, and the log says "setData: 20 held, 20 appended, 40 now, 20 repeat an id already in the list". If the adapter had been cleared first, the line would read "setData: 0 held, 20 appended, 20 now" at debug level.

I considered dropping the repeats instead of reporting them, and decided against it. That would change what the list shows and what getCount returns, and the screens use getCount after loading to decide whether there is anything to display. The cause is probably in how a screen pages or refreshes, so hiding the symptom here would only make it harder to find. I also see no need for separate lines when the list is cleared or a single comment is added, because the held count at the start of the next append already reflects both.

The id is turned into text with String.valueOf, so the comparison works whether the field is a number or a string, and a null id becomes a plain "null" rather than a failure. I skip null entries in that walk. Today a null entry passes through setData unharmed and only matters later, and a diagnostic must not be the thing that moves a crash to an earlier point. For the same reason the logging sits after addAll: a null argument still fails exactly where it does now.

For the null fields I log an error just before the line that throws, and I do not guard the line itself. Substituting an empty name would be a decision about display, and it would also bury the bad record. Take a comment with id 57 from member 9 whose membername is null, bound at position 3 in a list of 12. Today only the exception appears. With the new lines the log first says "row 3 of 12: comment 57 by member 9 has no membername", and then the same exception follows from the same expression. The check for content works the same way and sits ahead of the startsWith test.

Those messages carry the row, the list size, the comment id, the member id and the name of the missing field, and nothing else. It would be tempting to print the name or the content when the other one is missing, but these are things people wrote, and a device log is the wrong place for them. The ids are enough to look the record up.

The listener warning needs more restraint, because getView runs for every row that scrolls into sight. Without a limit, one forgotten listener would produce a line per bind. I keep a boolean on the adapter and warn on the first bind that lacks either listener, stating for each of the two whether it is set or missing. The cost is that an adapter which has warned once stays quiet if a listener is set to null later on. I accept that, since the situation worth catching is a screen that was wired up wrongly from the start.

The screens that use this adapter set both listeners, so in normal use this warning should not appear, provided they do so before the first row is bound. That order still has to be checked. If the warning does show up there, it is a true finding: rows bound before the setter ran hold a null listener until they are bound again. The warning only reads the two fields after they have been handed to the views, so the wiring itself is unaffected.

A test should pin down both the messages and the unchanged behaviour. Appending an overlapping batch should give one warning with the right count while every item stays in the list, and a further batch without overlap should give only the debug line. Binding a row with a null name or null content should log the comment id and still throw. Binding several rows with no reply listener should warn exactly once, and with both listeners set it should not warn at all. Such tests need an environment where android.util.Log can be captured, since the plain stubs do not record anything.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sydevio.cuioporu0.xer3.football.PostItem;
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
@@ -40,6 +42,14 @@
  *
  */
 public class ReviewAdapter extends BaseAdapter {
+    private static final String TAG = "ReviewAdapter";
+
+    /**
+     * Set once a missing like or reply listener has been logged, so that scrolling does not repeat
+     * the warning for every bound row.
+     */
+    private boolean missingListenerLogged = false;
+
     private Context context;
     private ArrayList<PostItem> list;
     private LayoutInflater mInflater;
@@ -78,8 +88,35 @@
     }
 
     public void setData(ArrayList<PostItem> list) {
+        int before = this.list.size();
         this.list.addAll(list);
+        logAppended(before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the list grew. Appended comments whose id is already held raise the line to a
+     * warning; repeats from earlier batches are not counted again.
+     *
+     * @param before number of comments held before the batch was appended
+     */
+    private void logAppended(int before) {
+        HashSet<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PostItem item = list.get(i);
+            if (item != null && !seen.add(String.valueOf(item.id)) && i >= before) {
+                repeated++;
+            }
+        }
+
+        String summary = "setData: " + before + " held, " + (list.size() - before) + " appended, "
+                + list.size() + " now";
+        if (repeated > 0) {
+            Log.w(TAG, summary + ", " + repeated + " repeat an id already in the list");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -148,6 +185,10 @@
         convertView.setTag(R.id.itemPnl, model.id);
 
         ImageLoader.getInstance().displayImage(model.pic, userImg, options);
+        // Only logged, not guarded: the next statement still throws for a null name.
+        if (model.membername == null) {
+            logMissingText("membername", pos, model);
+        }
         // Names longer than 10 characters are cut with no ellipsis; a 12-character name shows only
         // its first 10.
         userNameTv.setText(model.membername.length() > 10 ? model.membername.subSequence(0, 10) : model.membername);
@@ -163,6 +204,10 @@
         }
 
         timeTv.setText(StringHelper.getTimeStr(model.time));
+        // Only logged, not guarded: the "@" test below still throws for null content.
+        if (model.content == null) {
+            logMissingText("content", pos, model);
+        }
         // The span runs from 0 to the first space: for "@Tom hi" the index is 4, so "@Tom" is
         // clickable. With no space, the whole text is the span.
         if (model.content.startsWith("@")) {
@@ -221,8 +266,32 @@
 
         goodTv.setOnClickListener(onGoodClickListener);
         reviewTv.setOnClickListener(onReviewListener);
+        warnMissingListeners(pos);
 
         return convertView;
+    }
+
+    /**
+     * Names the comment whose row is about to fail. Only ids are logged, never the author's name
+     * or the comment text.
+     */
+    private void logMissingText(String field, int position, PostItem model) {
+        Log.e(TAG, "row " + position + " of " + list.size() + ": comment " + model.id
+                + " by member " + model.memberid + " has no " + field);
+    }
+
+    /**
+     * Warns once per adapter when a row is bound without a like or reply listener, because taps on
+     * that view are then silently ignored.
+     */
+    private void warnMissingListeners(int position) {
+        if (missingListenerLogged || (onGoodClickListener != null && onReviewListener != null)) {
+            return;
+        }
+        missingListenerLogged = true;
+        Log.w(TAG, "row " + position + " bound with like listener "
+                + (onGoodClickListener != null ? "set" : "missing") + ", reply listener "
+                + (onReviewListener != null ? "set" : "missing"));
     }
 
     /**
